If the list is pulled to refresh while a monitor toggle request is still pending, a failed toggle rolls back whatever row now sits at the old index. That can be the wrong device, or it can crash when the list got shorter. The rollback should only touch the device that was tapped.

The row toggle listener gets the row index `item`. The index is used twice: `list.get(item).deviceId` when the request is sent, and `list.get(item).isShow = ...` again later, inside the observer, when an ERROR arrives. Between those two moments the user can pull to refresh. `initViewModel` then clears `list` and refills it with the new server rows. So the later `list.get(item)` reads the current list, not the one the user tapped.

Take a concrete case. The list holds A and B, and the user turns B on at index 1. A refresh then returns only B'. When the error comes back, `list.get(1)` throws IndexOutOfBoundsException on a list of size 1. If the refresh instead returns B' and C, the code writes "0" into C's `isShow`. That shows the wrong device as off, and C's real state from the server is overwritten.

My fix is to resolve the entity once, at tap time, and keep that object for both the request and the rollback. The request then uses `entity.deviceId`, which is the same value as before because the index is still valid when the tap happens. The rollback sets `entity.isShow` on the tapped object.
- If no reload happened, that object is still in the list and `notifyDataSetChanged` redraws it as before.
- If a reload replaced it, the write lands on a detached object, and the fresh rows from the server stay as they are.

I considered looking the device up by `deviceId` in the current list. I rejected it, because the refreshed row already reflects the server's actual state, and the rollback must not override that.

The field comment on `list` says toggles "index into it" at response time. I will reword it to match the new behaviour. The inline comments in the listener also move, because the row index is now read up front.

A test should cover three cases. A normal failed toggle still shows the pre-tap value. A failed toggle after a shrinking refresh no longer crashes. A failed toggle after a reordering refresh leaves the other rows' `isShow` unchanged.

@@ -47,8 +47,8 @@
     SmartRefreshLayout smartRefreshLy;
 
     /**
-     * Created in init and shared with the adapter; loads refill this instance and toggles index
-     * into it, so it must exist before initView runs.
+     * Created in init and shared with the adapter; loads refill this instance and toggles look up
+     * the tapped row's entity in it at tap time, so it must exist before initView runs.
      */
     private List<JianKongEntity> list;
     private JianKongAdapter adapter;
@@ -77,18 +77,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JianKongAdapter(this, list);
         adapter.setOnItemClickListen((item, isShow) -> {
+            // item is the row index; the entity is taken now, because a pull-to-refresh may refill
+            // the list before the response arrives and shift or drop that index.
+            JianKongEntity entity = list.get(item);
             showDialog();
-            // item is the row index; turning on sends "1", turning off sends "0", and the dialog
-            // stays up until SUCCESS or ERROR arrives.
-            workViewModel.changeJianKong(list.get(item).deviceId, isShow ? "1" : "0").observe(this, r -> {
+            // Turning on sends "1", turning off sends "0", and the dialog stays up until SUCCESS or
+            // ERROR arrives.
+            workViewModel.changeJianKong(entity.deviceId, isShow ? "1" : "0").observe(this, r -> {
                 if (r.status == Status.SUCCESS) {
                     dialogDismiss();
                 }
                 if (r.status == Status.ERROR) {
                     dialogDismiss();
-                    // Restores the state from before the tap: a failed attempt to turn on leaves
-                    // isShow at "0", then notifyDataSetChanged redraws.
-                    list.get(item).isShow = isShow ? "0" : "1";
+                    // Restores the tapped entity's state from before the tap: a failed attempt to
+                    // turn on leaves isShow at "0", then notifyDataSetChanged redraws. If a reload
+                    // already replaced that entity, the fresh rows are left untouched.
+                    entity.isShow = isShow ? "0" : "1";
                     adapter.notifyDataSetChanged();
                 }
             });
